When an article page cannot be fetched, the loader prints the exception and stops. If nothing was stored for that link before, the caller's callback is never called at all, so the details screen has no way to stop waiting or show a message. A page that yields neither a title nor any body items is also written to the database as a blank record, and that blank record can replace a good copy stored earlier. A failed or empty crawl should leave stored data untouched. When no usable stored copy exists, the load should end in a single error report.

Today loadData attaches the shared value listener to the link's node and starts a jsoup task. The only route to the caller is that listener. onDataChange delivers a non-null BaoDetails, and onCancelled reports a database error. The crawl reaches the caller only indirectly, by writing to the node, which wakes the listener. When the fetch throws, the outer catch in doInBackground prints the stack trace and returns null, so nothing is written. If the node was empty, the listener stays attached and waits for a write that never comes. The BaoDetailsCallback hears nothing, neither onCallback nor onError.

The second weakness is in the success path. When jsoup returns a document but none of the selectors match, the code still builds a BaoDetails and calls detailsReference.setValue on it. This happens with no h1, no content block with child elements, and no li.block. That record has an empty title and an empty body list. On a fresh node the listener hands this empty shell to the caller as if it were an article. On a node that already held a good copy, the stored copy is delivered first and the listener detaches. The blank write then silently overwrites that copy, so the next load of the same link shows nothing.

I want both cases to end the same way. Nothing is written, and the caller gets exactly one onError, but only when the load is still the current one and no usable stored copy exists. If a stored copy exists, the listener already delivers it or will deliver it, and an extra error on top would be wrong.

The task needs to carry a result out of doInBackground, so I change its type parameters from Void, Void, Void to Void, Void, String. The result is a failure message, and null means the crawl wrote its record. mAsyncTask is private, so the field's type can follow. The catch returns a message built from the exception: its getMessage when that is non-empty, otherwise "Could not load " plus the link. The empty-page case returns "No article found at " plus the link.

For the emptiness test I check after setBaoDetailsDataList(items), while document and items are still in scope inside the try. The page counts as empty when items is empty and either document is null or document.select("h1").text() is empty. That expression is exactly the one that set the title, so the test matches what would have been stored without relying on getters the file does not already use.

The report itself belongs on the UI thread, next to the listener, so it goes in onPostExecute. Both the Firebase listener and onPostExecute run on the main thread. The state they share can therefore be plain fields without locking. I add two fields: a counter mLoadId, bumped on every loadData, and a flag mDelivered, cleared on every loadData and set by the listener just before it calls onCallback. The task captures the counter at creation, just as it already captures link and detailsReference. A task from an earlier loadData can then see that it is out of date and stay silent. The two-call test that loads first and then second at once relies on this. The first task's failure must not turn into an error while the second link is on screen.

onPostExecute cannot simply report the failure when mDelivered is false. The node may hold a stored copy whose value event has not arrived yet, for example while the database is still talking to its server and jsoup has already failed fast offline. So a failure in a current, undelivered load triggers one more check: a single-value read of the same reference. I put this in a small private method, reportIfNothingStored. It reads the snapshot the same way the listener does, with getValue of BaoDetails inside a try. It calls onError only if that value is null, the load id still matches, mDelivered is still false, and a callback is set. addListenerForSingleValueEvent is ordinary Firebase query API on the reference type the file already holds, and it needs no new import.

I considered two alternatives. One is to call onError right from the catch. That would run on the background thread and would report even when a stored copy is about to be delivered. The other is to keep the main listener attached until the task ends and decide there. That would change the existing rule that the listener detaches after its first delivery, which the comments describe and callers probably rely on. The single read leaves the main listener's behaviour exactly as it is.

The read's onCancelled does nothing. The main listener sits on the same node, and a cancelled read there probably already reaches the caller through its own onCancelled. Reporting again would double the error.

Ordering between the two listeners on one node does not matter. If a stored copy exists and the main listener fires first, mDelivered is true and the read stays quiet. If the read fires first, it sees the stored value and stays quiet. There is one edge: a stored node whose value cannot be parsed into BaoDetails. The main listener never delivers it, since its exception is swallowed. The read treats it as null and reports the error, which seems right because the caller would otherwise wait forever. After an error the main listener remains attached. If another client later writes the node, onCallback can still arrive. I accept that as a late success.

For example, take a link whose server answers with an error status, so Jsoup.connect(link).get() throws, on a node with nothing stored. Today the stack trace is printed, the task returns null, and the callback is never called. With the new lines, the task returns the exception's message, onPostExecute sees load id equal to mLoadId and mDelivered false, and the read finds a null value. The callback receives onError once with that message.

Now take a page that fetches fine but has no h1 and whose content lookups and li.block lookup all come up empty, on a node that already holds a good copy. Today the listener delivers the good copy, and then setValue overwrites it with a record whose title is "" and whose body list is empty. The next load of that link then delivers the blank record. With the new lines, the emptiness test returns "No article found at " plus the link, and setValue is never reached. mDelivered is already true from the stored copy, so no error is reported and the good copy survives.

Several comments need to follow. The class header has to say that a failed or empty crawl writes nothing and is reported through onError when nothing usable is stored. The catch comment and the listener comment get matching notes. The createNewTask note about captured values now includes the load id. The loadData doc says that each call starts a new load whose failures alone are reported. DetailsFragment keeps calling loadData and setGetVnDetailsCallback as before. Its onError may now fire for crawl failures, which is the point of the change.

A test should pin down four things. A link that cannot be fetched, with an empty node, produces exactly one onError and no onCallback. The same link with a stored copy produces the copy and no error. Two quick loads where the first link fails report nothing for the first link. A page with no title and no items leaves an existing stored record unchanged.

@@ -4,7 +4,9 @@
  * attaches a value listener to that node under itemType/storyID/all and starts a background jsoup
  * task that builds a BaoDetails and writes it there. The listener hands the first non-null value
  * to the BaoDetailsCallback and then detaches itself. As a result, each load reports details once,
- * either the copy stored earlier or the one the crawl just wrote. getImageItemFromElement
+ * either the copy stored earlier or the one the crawl just wrote. A crawl that fails, or that finds
+ * neither a title nor body items, writes nothing. When the node holds no usable details either,
+ * the load ends in one onError with the failure message instead. getImageItemFromElement
  * remembers the last image link in a field, which removes back-to-back duplicate images for all of
  * its callers.
  */
@@ -68,6 +70,9 @@
                 // A null value, meaning nothing is stored yet, keeps the listener waiting for the
                 // crawl's write.
                 if (vnDetails != null && getVnDetailsCallback != null) {
+                    // Marks the current load as served, so that a failed crawl no longer reports
+                    // an error for it.
+                    mDelivered = true;
                     getVnDetailsCallback.onCallback(vnDetails);
                     // Because the listener detaches after the first delivery, when details are
                     // already stored the crawl's later write updates the node but is not reported
@@ -80,7 +85,20 @@
         }
     };
     private BaoDetailsCallback getVnDetailsCallback;
-    private AsyncTask<Void, Void, Void> mAsyncTask;
+    /**
+     * Result is the failure message of the crawl, or null when the crawl wrote its details.
+     */
+    private AsyncTask<Void, Void, String> mAsyncTask;
+    /**
+     * Counts loadData calls, so that a task or a check started for an earlier link can tell it is
+     * out of date and stays silent. Only read and written on the UI thread.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once the current load has handed details to the callback. Only read and written on the
+     * UI thread.
+     */
+    private boolean mDelivered = false;
 
     public BaoDetailsLoader(Context context, String itemType, String storyID) {
 
@@ -96,12 +114,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void createNewTask() {
-        // A later loadData must not change the link, nor the key, of a task that is still running.
+        // A later loadData must not change the link, the key, nor the load id of a task that is
+        // still running.
         final String link = mLink;
         final DatabaseReference detailsReference = mDatabaseDetails;
-        mAsyncTask = new AsyncTask<Void, Void, Void>() {
+        final int loadId = mLoadId;
+        mAsyncTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected String doInBackground(Void... voids) {
                 BaoDetails baoDetails = new BaoDetails();
 
                 try {
@@ -333,17 +353,59 @@
                     // is stored.
                     baoDetails.setBaoDetailsDataList(items);
 
+                    // A page that gave neither a title nor body items is most likely not an
+                    // article page. It must not replace a stored copy with an empty one.
+                    if (items.isEmpty() && (document == null || TextUtils.isEmpty(document.select("h1").text()))) {
+                        return "No article found at " + link;
+                    }
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A page that can't be fetched leaves the stored details as they were.
-                    return null;
+                    // A page that can't be fetched leaves the stored details as they were. The
+                    // failure is reported only when nothing usable is stored either.
+                    return TextUtils.isEmpty(ex.getMessage()) ? "Could not load " + link : ex.getMessage();
                 }
 
                 // Written to the reference that loadData listens on, keyed by the MD5 of the link.
                 detailsReference.setValue(baoDetails);
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String failure) {
+                // Runs on the UI thread, like the listener, so the load state needs no locking.
+                if (failure != null && loadId == mLoadId && !mDelivered) {
+                    reportIfNothingStored(detailsReference, loadId, failure);
+                }
+            }
         };
+    }
+
+    /**
+     * Reports a failed crawl through onError, but only when the node holds no usable details and
+     * the load is still the current, undelivered one. A stored copy is delivered by the main
+     * listener instead.
+     */
+    private void reportIfNothingStored(DatabaseReference reference, final int loadId, final String failure) {
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                BaoDetails stored = null;
+                try {
+                    stored = dataSnapshot.getValue(BaoDetails.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (stored == null && loadId == mLoadId && !mDelivered && getVnDetailsCallback != null) {
+                    getVnDetailsCallback.onError(failure);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The main listener on the same node reports a cancelled read.
+            }
+        });
     }
 
     private BaoDetailsItem getBaoDetailsDataFromElement(Element e) {
@@ -437,13 +499,16 @@
     /**
      * This must run on the UI thread, because AsyncTask.execute requires it. Each call moves the
      * shared listener to the new link's node. A task still running from an earlier call writes to
-     * its own node, which is no longer listened to.
+     * its own node, which is no longer listened to, and its failure is not reported. Only the
+     * latest load can end in onError.
      */
     public void loadData(String link) {
         mLink = link;
         if (mDatabaseDetails != null) {
             mDatabaseDetails.removeEventListener(mValueEventListener);
         }
+        mLoadId++;
+        mDelivered = false;
 
         mDatabaseDetails = mDatabaseAll.child(Md5Utils.toMD5(this.mLink));
         mDatabaseDetails.addValueEventListener(mValueEventListener);
